Any tap above a popup menu's content closes the menu, and a screen cannot prevent it. Let a screen choose that such taps leave the menu open, so a stray touch does not abandon something like a payment step. Menus that do not ask for this must behave as they do today.

The touch listener on rootView handles every ACTION_UP the same way: it compares the release's y with contentView.getTop(), and if y is smaller and the window is showing, it clears isShown and calls animateDismiss. Nothing in that condition belongs to the caller. The same class wraps delete prompts, pickers and payment content, and for a payment menu an accidental touch on the mask probably costs the user more than it does for a picker.

I want a boolean the caller can set, tested together with y < top. The alternative the code suggests is to reuse PopupWindow's own setOutsideTouchable, but that describes touches outside the window, and this window covers the screen, so the mask is inside it. Giving that call a second meaning here would confuse readers. I name the setter setCanceledOnTouchOutside because Android's Dialog uses that name for the same idea. The flag starts as true, so existing callers that construct a menu and call animateShow need no change.

With the content's top at 800, a release at y = 300 on a showing window starts the out-animation today, and it still does with the default. With the setting off, the condition is false: isShown stays true, animateDismiss is not called, and the menu stays up. A release at y = 900 does nothing in either case. The listener still returns true, so an ignored tap is consumed. The flag is read at each release, so a caller can switch it while the menu is up, for instance during a request.

The setting covers only taps on the mask. The back key and direct calls to animateDismiss or dismiss keep closing the window, which the setter's comment should say. The class description and the comment above the listener both state that such a release dismisses, so both need the exception. A test should pin the release at 300 with the default and with the setting off, and check that animateDismiss still closes the menu in the second case.

@@ -4,7 +4,8 @@
  * the window at the bottom center and tells the listener; animateDismiss only starts the
  * out-animation, whose end callback later calls dismiss, which clears isShown and tells the
  * listener. A touch released above the content's top edge counts as an outside tap and takes the
- * same animated path. The isShown flag stops a second animateShow while the window is already up.
+ * same animated path, unless setCanceledOnTouchOutside(false) has turned that off. The isShown
+ * flag stops a second animateShow while the window is already up.
  */
 package com.caltenor.kaoji.ui.views.window;
 
@@ -42,6 +43,11 @@
      * animateShow returns at once.
      */
     private boolean isShown;
+    /**
+     * Whether an outside tap closes the window; read at each release, so it can change while the
+     * window is up.
+     */
+    private boolean canceledOnTouchOutside = true;
     BaseWindoStateListener mBaseWindoStateListener;
     private Animation.AnimationListener inAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -100,14 +106,14 @@
         rootView = (LinearLayout) LayoutInflater.from(mContex).inflate(R.layout.menu_base, null);
         rootView.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Both y and the content's top are in the root's coordinates: with the content's top at
-        // 800 px, a release at y = 300 is above it and dismisses. Returning true makes the root
-        // consume every touch, inside or outside the content.
+        // 800 px, a release at y = 300 is above it and dismisses if canceledOnTouchOutside is set.
+        // Returning true makes the root consume every touch, inside or outside the content.
         rootView.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 int top = contentView.getTop();
                 int y = (int) motionEvent.getY();
                 //Click out side of the view
-                if (y < top) {
+                if (canceledOnTouchOutside && y < top) {
                     if (isShowing()) {
                         isShown = false;
                         animateDismiss();
@@ -170,6 +176,14 @@
         }
     }
 
+    /**
+     * Sets whether a tap above the content closes the window, which it does by default. When off,
+     * such taps are ignored; the back key, animateDismiss and dismiss still close the window.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
     public void setListener(BaseWindoStateListener listener) {
         this.mBaseWindoStateListener = listener;
     }
